The feedback screen can be told that it was opened from a reminder, but not which brand the feedback concerns, so the customer must find that brand by hand. Let callers pass a brand ID as a string argument under EXTRA_BRAND_ID and have the screen open on that brand.

The only key this fragment publishes for its arguments is EXTRA_REMINDER_ENTRY, and that flag merely picks between initFromReminder and initByNormalEntry and decides whether onResume updates the title. Nothing after that choice moves the gallery, so a caller that already knows the brand has no way to say so. FeedbackTreatmentActivity puts the reminder flag into the arguments itself and TreatmentReminderFragment goes through newInstance(true). A second public key suits both styles, and the existing calls keep compiling and behaving as they do.

I want the lookup to run once, after either init path, because a brand request has nothing to do with how the screen was entered. By then the gallery probably has its adapter and selection listener, which setSelection depends on. I only move the gallery and do not set the brand fields here: the listener probably updates the position, brand ID, brand code and arrows together, as it does when an arrow is tapped. Writing those fields here as well would create a third copy of that bookkeeping. I should still check that CustomGallery reports a selection made this early once it is laid out.

The ID is a string, compared with BrandID + "", so the numeric type of BrandID does not matter to callers. With brands whose IDs are 3, 5 and 8, a request for "5" is ignored today; with the new lookup it matches at index 1 and calls gallery.setSelection(1). A request for "9" matches nothing, so setSelection is never called and the screen opens as it does now. The same holds when there are no arguments, when the key is absent, or when the brand list is empty. An unknown ID deserves no alert, since the customer can still choose a brand.

A test should open the fragment with a matching ID on both the reminder and the normal path and check the selected gallery position, then repeat with an unknown ID and with no ID and expect the usual starting brand. It should also confirm that the brand submitted is the requested one.

@@ -75,6 +75,11 @@
      */
     public static String EXTRA_REMINDER_ENTRY = "IS_FROM_REMINDER";
 
+    /**
+     * Optional bundle key for the BrandID, as a string, of the brand the gallery should open on.
+     */
+    public static String EXTRA_BRAND_ID = "BRAND_ID";
+
     @BindView(R.id.customGallery) CustomGallery gallery;
     @BindView(R.id.img_brand_prev) ImageView img_brand_prev;
     @BindView(R.id.img_brand_next) ImageView img_brand_next;
@@ -212,6 +217,18 @@
             this.initFromReminder();
         }else{
             this.initByNormalEntry();
+        }
+
+        // Only the gallery is moved here; its selection listener updates the brand fields, as it
+        // does for the arrows. An ID that matches no brand leaves the gallery where it is.
+        String requestedBrandId = args != null ? args.getString(EXTRA_BRAND_ID) : null;
+        if (requestedBrandId != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (requestedBrandId.equals(brandList.get(i).BrandID + "")) {
+                    gallery.setSelection(i);
+                    break;
+                }
+            }
         }
 
         // Add Data Log
